The application version screen sends its usage event every time the activity is created, not every time a user opens the screen. Rotating the device, switching to dark theme or returning after the system has reclaimed the app all rebuild the activity, and each rebuild counts as another view. The figures for this screen are therefore inflated. One visit should produce exactly one event, however often the activity is rebuilt during it. Closing the screen and opening it again must still count as a new visit, and the event's name and contents must stay as they are.

In onCreate, right after injectActivity and EdgeToEdge.enable, the activity takes eventSender, asks userMeAppModel for the current user through requireMe, and calls track with a UserAttributes built from that user and "send_message". Nothing around that call looks at savedInstanceState. The bundle is handed to injectActivity and then ignored, so the event is tied to the creation of an activity object, not to a person opening the screen.

Those two things differ on Android. A configuration change that the activity does not handle itself destroys the instance and creates another, and the platform passes the new one the state of the old. The same happens when the process is killed in the background and the user comes back through recents. In both cases the user has never left the screen, yet onCreate runs from the top and the event goes out again.

A concrete visit shows the size of the error. The user opens the screen, so savedInstanceState is null, and one event is sent. They rotate the device three times, and each time onCreate gets a non-null bundle and sends another. Today that visit yields four events. With the new lines the first onCreate sends the event and marks it, each rebuilt instance reads the mark as true, and the total is one.

My approach is to let the instance state carry the fact that the event has been sent. A private boolean, eventSent, is set after track returns, written to the bundle in onSaveInstanceState, and read back in onCreate before deciding whether to send. The life of the instance state matches a visit closely: it survives rotation and process death, and it goes away when the activity is finished. That is the boundary I want to count by.

The shorter alternative is to send only when savedInstanceState is null. For the code as it stands that would give the same answer in the ordinary cases, and I considered it seriously. What puts me off is that it uses the existence of a bundle as a stand-in for "the event went out", while the bundle also holds whatever the base classes and the platform save. The two agree only as long as sending is unconditional in a first onCreate. An explicit flag says what it means and stays right if the sending is ever moved or made conditional.

Other places to keep the flag are worse. An instance field alone dies with the instance, which is the very case at issue. A static field survives rotation but not process death, and it would also suppress the event when the user closes the screen and opens it again in the same process. A ViewModel handles rotation but is lost with the process unless it has saved state behind it, so it would end up in the same bundle by a longer route.

Reopening has to keep working. Another class closes this activity by calling finish on it, and a finished activity is not restored from its state. The next launch therefore starts with a null bundle, eventSent stays false and the event is sent as it is now. Two instances of the screen do not interfere either, because each has its own field and its own bundle.

Order matters in two spots. injectActivity must still come first, because it runs the base onCreate and the injected fields are used only afterwards, so the new sendEventOnce is called below it and below EdgeToEdge.enable, where the tracking stands today. Setting the content still follows, so on a first opening the event goes out before anything is composed. In onSaveInstanceState the base call comes first and our key is put in afterwards, under a name specific to this screen so that it is unlikely to clash with anything the base class stores.

There is one side effect worth knowing. A rebuilt instance no longer calls requireMe on this path. That method probably throws when no user is loaded, which could matter after process death, but I have not confirmed it and do not rely on it. On a first opening requireMe is called just as before. The present null checks on the tracker and the user model replace null with null, so they change nothing; the moved code uses the fields directly and fails in the same way if one of them is unset.

If the bundle exists but has no such key, for example state saved by an installed version from before this behaviour, getBoolean returns false and the event is sent once more. That is what happens today, and from then on the flag is in place, so I see no need for special handling. I am also leaving "send_message" alone. It reads oddly for a version screen, but reports may be keyed on it, and renaming it is a separate decision.

A test should put a recording tracker in eventSender and launch the activity, expecting one call with this activity as context. Recreating it once and then again should leave the count at one, which fails on the present code. Finishing it and launching afresh should bring the count to two, which guards against a flag that lives too long. A last case can pass a non-null bundle without the key and expect a send, so that the fallback is deliberate and a later switch to a plain null check does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Records a tracking event for the current user once the activity is created, then shows the
- * application version content in Compose. The constructor registers a context-available listener;
+ * Records a tracking event for the current user each time the screen is opened, and shows the
+ * application version content in Compose. An activity rebuilt from saved instance state, for
+ * example after a configuration change, continues the same visit: it finds the event already marked
+ * as sent and does not send it again. The constructor registers a context-available listener;
  * onCreate first runs injectActivity, which calls the base onCreate and seeds the saved-state
  * holder, and only then reads eventSender and userMeAppModel. A lazily created Hilt activity
  * component manager is shared by generatedComponent and the lifecycle methods, and onDestroy
@@ -31,6 +33,11 @@
 
 public final class ApplicationVersionActivity extends BaseActivity implements ComponentGeneratedInterface {
     public static final ApplicationVersionCompanion Companion = new ApplicationVersionCompanion();
+    /**
+     * Instance state key for eventSent. The name is specific to this screen because the bundle is
+     * shared with everything the base classes save.
+     */
+    private static final String STATE_EVENT_SENT = "application_version_event_sent";
     public AppsFlyerTracker eventSender;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully constructed
@@ -40,6 +47,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public UserMeAppModel userMeAppModel;
+    /**
+     * Whether the tracking event of the current visit has gone out. Carried over to a rebuilt
+     * activity through the instance state, and false again when the screen is opened anew.
+     */
+    private boolean eventSent = false;
 
     public ApplicationVersionActivity() {
         // androidx dispatches context-available listeners during ComponentActivity.onCreate, which
@@ -61,22 +73,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Must stay first: it runs the base onCreate, and the fields read below are used only
-        // after it.
+        // Must stay first: it runs the base onCreate, and the fields read by sendEventOnce are
+        // used only after it.
         injectActivity(savedInstanceState);
         EdgeToEdge.enable(this);
-        AppsFlyerTracker tracker = this.eventSender;
-        if (tracker == null) {
-            tracker = null;
+        // A non-null bundle means this activity is being rebuilt. The flag in it tells whether the
+        // visit has been counted by an earlier instance.
+        if (savedInstanceState != null) {
+            this.eventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
         }
-        UserMeAppModel userMeAppModel = this.userMeAppModel;
-        UserMe me = (userMeAppModel != null ? userMeAppModel : null).requireMe();
-        // The current user from userMeAppModel is packed with the event name "send_message" into
-        // UserAttributes and sent through the tracker with this activity as context.
-        tracker.track(this, new UserAttributes(me, "send_message"));
+        sendEventOnce();
         ApplicationVersionContent content = new ApplicationVersionContent(this, 0);
-        // Content is set after tracking, so the event call happens before anything is composed.
+        // Content is set after sendEventOnce, so an event that is due goes out before anything is
+        // composed.
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1451982009, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state outlives both configuration changes and process death but not finish(),
+        // which is exactly the span of one visit to the screen.
+        outState.putBoolean(STATE_EVENT_SENT, this.eventSent);
     }
 
     @Override
@@ -101,6 +119,21 @@
         return this.componentManager;
     }
 
+    /**
+     * Sends the tracking event unless this visit has already been counted. Needs the injected
+     * fields, so it may be called only after injectActivity.
+     */
+    private void sendEventOnce() {
+        if (this.eventSent) {
+            return;
+        }
+        UserMe me = this.userMeAppModel.requireMe();
+        // The current user from userMeAppModel is packed with the event name "send_message" into
+        // UserAttributes and sent through eventSender with this activity as context.
+        this.eventSender.track(this, new UserAttributes(me, "send_message"));
+        this.eventSent = true;
+    }
+
     public final void injectActivity(Bundle bundle) {
         super.onCreate(bundle);
         // Extras are seeded only when the holder reports invalid, so a holder that is still valid
